The search and address-book requests are built by pasting user text straight into the query string. A search term such as "A&W" or "pizza hut", a street such as "Main St", or a password containing "&" ends up as broken or split parameters. The server then gets the wrong query or a malformed request. Every user-supplied value in these request URLs should be percent-encoded, including location fields, search and category terms, listing ids, phone and login values. Purely alphanumeric values must produce exactly the URLs they produce today.

Every network call in this class is a GET URL built by hand in `urlBuffer` or a fresh `StringBuffer`, and every value appended to it goes in raw. In `submitSearch` the zip code, house number, street, city and state from `queryModel` are appended as they are. The house number is even joined to the street with a literal space character. The search term follows as `&C=` or `&N=` with no treatment at all. `findCategories` appends the typed category after `CAT=` the same way. The address-book login puts `app.userName` and `app.password` into `USERNAME`, `PASSWORD` and `DEV`. The two removal paths append the listing id `text` and the same device pair. The Take It To Go path appends `app.getPhone()` as `BREW_ID`.

None of this holds up once a value contains anything other than letters and digits. Take a name search with zip 90210 and the term "A&W". Today the tail of the URL is `&RZ=90210&N=A&W`, so the server sees `N=A` plus a stray parameter `W`. Now take a street search for house "12" on "Main St" in a city like "New York". Today the request contains `&RE=12 Main St&RT=New York`. Raw spaces are not legal in a URL, and on a handset HTTP stack that request line either fails or gets cut at the first space. A `#` that reaches the URL would also start a fragment and silently drop the rest of the query.

The search terms are plainly display text, not pre-encoded values. `applySearch` stores the chosen text in `searchTerm`, and `showConfirmation` shows that same string to the user under the category label. Encoding therefore belongs at the moment a value goes into a URL, not earlier. Encoding at the source would corrupt what the confirmation screen shows.

The class also has a second reason to want clean values. `back` and `sendRequest` edit `currentUrl` by marker, through `SpQueryHelper.removeParam(currentUrl, "&PI=")`, `removeParam(..., "&PB=")`, `remainingCount(currentUrl, "&PI=", 10)` and `appendParam`. A raw user value containing `&PI=` or `&PB=` would confuse that bookkeeping. Once user values are encoded, `&` and `=` can only come from the class's own literals, which makes the marker edits dependable. `currentUrl` itself is only ever built from already-assembled URLs, so nothing gets encoded twice.

I want one small static encoder in the class. It should percent-encode the UTF-8 bytes of a value and leave the unreserved set alone: ASCII letters, digits, `-`, `_`, `.` and `~`. A space becomes `%20` rather than `+`. `%20` means a space in any part of a URL, whereas `+` depends on the server treating the query as form data. For plain alphanumeric input, which today's zip codes, states, ids and most terms are, the output equals the input. URLs that work today therefore stay identical byte for byte.

The platform is CLDC, which has no `URLEncoder`, so I write the loop myself over `getBytes("UTF-8")`. That call declares `UnsupportedEncodingException`. On a runtime without UTF-8 I fall back to the platform default `getBytes()`, which is still better than sending the characters raw. This needs an import of `java.io.UnsupportedEncodingException`, matching how the file already imports `java.util.Vector`. The hex digits come from a short constant string indexed by the high and low nibble of each byte.

Null needs some thought. Today, appending a null `String` to a `StringBuffer` writes "null", and `submitSearch` only guards `searchTerm` for that reason. To avoid changing any such URL, the encoder starts from `String.valueOf(value)`, so a null value still comes out as "null". Returning an empty string instead would quietly change requests for a case I cannot rule out, for instance a login value that is not set yet.

The device pair `&DEV=` user `_` password appears five times in three shapes: twice in `requestAddressBook`, once in the paging branch of `sendRequest`, and once in each removal case. I want one private method that appends it encoded. Then the encoding cannot be forgotten in one copy. The order stays as today: `&DEV=`, user, `_`, password, always last.

The removal cases 9361 and 936 are two copies of the same twenty lines. Each sets `hasMore`, `searching`, `myDirectory` and `fetchPhase`, clears `urlBuffer`, picks the BLID or RID prefix, appends the id and the device pair, and calls `startPagedQuery` with 9 and type 26. Encoding the id in both copies would keep the duplication. I fold them into one private method that takes the `isBlid` flag and the id. Case 9361 still looks up `app.recordStore.get(app.requestCode)` and passes its `isBlid`. Case 936 keeps its index bounds check and passes its local `isBlid`. The fields are set in the same order and to the same values before the URL is built, as today.

The login URL in `requestAddressBook` has the same two-branch structure as before. The home-page-context branch has only the base URL. The other branch adds `USERNAME` and `PASSWORD`. Both then take the shared device suffix, which reproduces today's ordering in each branch. The paging branch in `sendRequest` for `myDirectory` uses the same suffix method. `requestBrewAddressBook` encodes the phone. `getPhone()` is probably a `String`, since the program passes it to the same `SearchHistory.setEntry` that takes the user name.

In `submitSearch` I keep the exact branch structure and literal prefixes: `RZ`, `PP=NA&RE=`, `RT`, `RS`, the `STYPE=S` forms, and `C` or `N`. Only the user values go through the encoder. I encode the house number together with its trailing space, so "12 " becomes `12%20` and the street follows directly, just as the raw space did before. The jump letter used for `&PB=` is a single upper-cased letter chosen by the app, so I leave it as it is. The shared status condition at the end of the method does not change.

Some things are out of scope. `baseQuery` and the fixed parameter literals are server protocol and stay untouched. The `&PI=` page index is a number from `String.valueOf` and needs nothing. I am not changing what the server receives for values it could already parse, only making the broken cases well-formed. With the encoding, "A&W" becomes `&N=A%26W`, and "12"/"Main St"/"New York" becomes `&RE=12%20Main%20St&RT=New%20York`. A CGI server decodes percent escapes as a matter of course.

Some edge cases matter. Non-ASCII input such as "é" becomes its two UTF-8 bytes, `%C3%A9`. An empty string stays empty, so an empty `searchTerm` still yields `&N=` exactly as today. A listing id made of letters and digits is unchanged, so address-book removal still sends the same request.

A test should pin the encoder's contract. `a b&c#` should become `a%20b%26c%23`. Alphanumerics and `-_.~` should come back unchanged. `é` should become `%C3%A9`, and null should become "null". At the request level, a zip search for "A&W" should produce a single `N` parameter. A removal with an alphanumeric id and alphanumeric credentials should produce the same URL as the current code.

@@ -1,3 +1,4 @@
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 public final class CategoryBrowser implements SpEventHandler, AppCommands {
@@ -361,29 +362,7 @@
 
       case 9361:
         Business deleteTarget = (Business) app.recordStore.get(app.requestCode);
-        boolean deleteFlag = deleteTarget.isBlid;
-
-        hasMore = false;
-        searching = false;
-        myDirectory = true;
-        fetchPhase = 1;
-
-        urlBuffer.delete(0, urlBuffer.length());
-        urlBuffer.append(
-            deleteFlag
-                ? "http://wap.listings.example/cgi/cs_client.cgi?TPL=j2me_21&SRC=j2me&PROC=wap_address_book&OP=remove&BLID="
-                : "http://wap.listings.example/cgi/cs_client.cgi?TPL=j2me_21&SRC=j2me&PROC=wap_address_book&OP=remove&RID=");
-        urlBuffer.append(text).append("&DEV=");
-        urlBuffer.append(app.userName);
-        urlBuffer.append("_").append(app.password);
-
-        SpQueryHelper.startPagedQuery(
-            this,
-            9,
-            urlBuffer.toString(),
-            null,
-            resultList,
-            (byte) 26);
+        requestRemoval(deleteTarget.isBlid, text);
         break;
 
       case 937:
@@ -407,27 +386,7 @@
       case 936:
         if (index >= 0 && index < app.recordStore.size()) {
           boolean isBlid = ((Business) app.recordStore.get(index)).isBlid;
-          hasMore = false;
-          searching = false;
-          myDirectory = true;
-          fetchPhase = 1;
-
-          urlBuffer.delete(0, urlBuffer.length());
-          urlBuffer.append(
-              isBlid
-                  ? "http://wap.listings.example/cgi/cs_client.cgi?TPL=j2me_21&SRC=j2me&PROC=wap_address_book&OP=remove&BLID="
-                  : "http://wap.listings.example/cgi/cs_client.cgi?TPL=j2me_21&SRC=j2me&PROC=wap_address_book&OP=remove&RID=");
-          urlBuffer.append(text).append("&DEV=");
-          urlBuffer.append(app.userName);
-          urlBuffer.append("_").append(app.password);
-
-          SpQueryHelper.startPagedQuery(
-              this,
-              9,
-              urlBuffer.toString(),
-              null,
-              resultList,
-              (byte) 26);
+          requestRemoval(isBlid, text);
         }
         break;
 
@@ -641,28 +600,26 @@
     urlBuffer.append(
         "http://wap.listings.example/cgi/cs_client.cgi?TPL=j2me_21&SRC=j2me&PROC=wap_submit_yp&PS=10&");
     if (queryModel.zipCode.length() > 0) {
-      urlBuffer.append(baseQuery).append("&RZ=").append(queryModel.zipCode);
+      urlBuffer.append(baseQuery).append("&RZ=").append(encodeParam(queryModel.zipCode));
     } else if (queryModel.streetName.length() > 0) {
       urlBuffer.append(baseQuery).append("&PP=NA&RE=");
       if (queryModel.houseNumber.length() > 0) {
-        urlBuffer.append(new StringBuffer().append(queryModel.houseNumber).append(' ').toString());
-      }
-      urlBuffer.append(queryModel.streetName);
-      urlBuffer.append("&RT=").append(queryModel.city);
-      urlBuffer.append("&RS=").append(queryModel.state);
+        urlBuffer.append(
+            encodeParam(new StringBuffer().append(queryModel.houseNumber).append(' ').toString()));
+      }
+      urlBuffer.append(encodeParam(queryModel.streetName));
+      urlBuffer.append("&RT=").append(encodeParam(queryModel.city));
+      urlBuffer.append("&RS=").append(encodeParam(queryModel.state));
     } else if (queryModel.city.length() > 0) {
       urlBuffer
           .append("STYPE=S&R=N&S=")
-          .append(queryModel.state);
-      urlBuffer.append("&T=").append(queryModel.city);
-    } else {
-      urlBuffer.append("PP=NA&STYPE=S&S=").append(queryModel.state);
-    }
-
-    urlBuffer.append(
-        newCategory
-            ? new StringBuffer().append("&C=").append(searchTerm).toString()
-            : new StringBuffer().append("&N=").append(searchTerm).toString());
+          .append(encodeParam(queryModel.state));
+      urlBuffer.append("&T=").append(encodeParam(queryModel.city));
+    } else {
+      urlBuffer.append("PP=NA&STYPE=S&S=").append(encodeParam(queryModel.state));
+    }
+
+    urlBuffer.append(newCategory ? "&C=" : "&N=").append(encodeParam(searchTerm));
     if (newCategory && app.jumpLetter != '\u0000') {
       String dividerLetter = new Character(app.jumpLetter).toString().toUpperCase();
       urlBuffer.append("&PB=").append(dividerLetter);
@@ -688,18 +645,13 @@
     if (app.getHomePageContext()) {
       urlBuffer.append(
           "http://wap.listings.example/cgi/cs_client.cgi?TPL=j2me_21&FAV_TYPE=&BREW_ID=&SRC=j2me&PROC=wap_address_book");
-      urlBuffer.append("&DEV=");
-      urlBuffer.append(app.userName).append("_");
-      urlBuffer.append(app.password);
     } else {
       urlBuffer.append(
           "http://wap.listings.example/cgi/cs_client.cgi?TPL=j2me_21&FAV_TYPE=&BREW_ID=&SRC=j2me&PROC=wap_abook_login&OP=login");
-      urlBuffer.append("&USERNAME=").append(app.userName);
-      urlBuffer.append("&PASSWORD=").append(app.password);
-      urlBuffer.append("&DEV=");
-      urlBuffer.append(app.userName).append("_");
-      urlBuffer.append(app.password);
-    }
+      urlBuffer.append("&USERNAME=").append(encodeParam(app.userName));
+      urlBuffer.append("&PASSWORD=").append(encodeParam(app.password));
+    }
+    appendDeviceId(urlBuffer);
 
     sendRequest(urlBuffer.toString());
   }
@@ -747,7 +699,7 @@
         new StringBuffer()
             .append(
                 "http://wap.listings.example/cgi/cs_client.cgi?TPL=j2me_21&SRC=j2me&PROC=find_categories&CAT=")
-            .append(category)
+            .append(encodeParam(category))
             .toString());
   }
 
@@ -769,7 +721,7 @@
         urlBuffer.delete(0, urlBuffer.length());
         urlBuffer.append(
             "http://wap.listings.example/cgi/cs_client.cgi?TPL=j2me_21&FAV_TYPE=&BREW_ID=&SRC=j2me&PROC=wap_address_book");
-        urlBuffer.append("&DEV=").append(app.userName).append("_").append(app.password);
+        appendDeviceId(urlBuffer);
         pagerUrl = urlBuffer.toString();
       } else {
         pagerUrl = SpQueryHelper.removeParam(currentUrl, "&PI=");
@@ -809,7 +761,7 @@
     urlBuffer.append(
         "http://wap.listings.example/cgi/cs_client.cgi?TPL=brew21&XSLT=0&PROC=brew_addressbook&SRC=j2me&");
 
-    urlBuffer.append("BREW_ID=").append(app.getPhone());
+    urlBuffer.append("BREW_ID=").append(encodeParam(app.getPhone()));
     app.promoCount = 0;
     SpQueryHelper.startPagedQuery(
         this, 9, urlBuffer.toString(), null, resultList, (byte) 21);
@@ -862,6 +814,71 @@
     displayForm.setScreenState(0);
   }
 
+  // Removes a listing from the address book; isBlid selects the BLID or RID form.
+  private void requestRemoval(boolean isBlid, String listingId) {
+    hasMore = false;
+    searching = false;
+    myDirectory = true;
+    fetchPhase = 1;
+
+    urlBuffer.delete(0, urlBuffer.length());
+    urlBuffer.append(
+        isBlid
+            ? "http://wap.listings.example/cgi/cs_client.cgi?TPL=j2me_21&SRC=j2me&PROC=wap_address_book&OP=remove&BLID="
+            : "http://wap.listings.example/cgi/cs_client.cgi?TPL=j2me_21&SRC=j2me&PROC=wap_address_book&OP=remove&RID=");
+    urlBuffer.append(encodeParam(listingId));
+    appendDeviceId(urlBuffer);
+
+    SpQueryHelper.startPagedQuery(
+        this,
+        9,
+        urlBuffer.toString(),
+        null,
+        resultList,
+        (byte) 26);
+  }
+
+  // Appends the "&DEV=" user_password pair with both parts encoded.
+  private void appendDeviceId(StringBuffer url) {
+    url.append("&DEV=")
+        .append(encodeParam(app.userName))
+        .append("_")
+        .append(encodeParam(app.password));
+  }
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+  // Percent-encodes a user-supplied value for use inside a query string.
+  // A null value encodes as "null", matching what StringBuffer.append produced.
+  private static String encodeParam(String value) {
+    String text = String.valueOf(value);
+    byte[] bytes;
+    try {
+      bytes = text.getBytes("UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      bytes = text.getBytes();
+    }
+
+    StringBuffer out = new StringBuffer(bytes.length + 8);
+    for (int i = 0; i < bytes.length; i++) {
+      int b = bytes[i] & 0xFF;
+      if ((b >= 'a' && b <= 'z')
+          || (b >= 'A' && b <= 'Z')
+          || (b >= '0' && b <= '9')
+          || b == '-'
+          || b == '_'
+          || b == '.'
+          || b == '~') {
+        out.append((char) b);
+      } else {
+        out.append('%')
+            .append(HEX_DIGITS.charAt(b >> 4))
+            .append(HEX_DIGITS.charAt(b & 0x0F));
+      }
+    }
+    return out.toString();
+  }
+
   private void setStatus(int searchPhase) {
     app.idleCount = searchPhase;
     app.lastSlot = -1;
